Opening a door and opening a floor each carry their own full copy of the same sequence: build the command on the background thread, print any exception, then either report the start or disconnect, free the slot and show the upgrade prompt. The copies have already drifted: only the door path logs that building has finished, and the branches are written differently. Please rewrite this so the sequence exists once and both operations go through it, with the floor path logging the same completion line. Signatures, return values, callbacks and the prompt text must stay as they are.

Today handOpenDoor and handOpenFloor each pass beanOpen a Runnable of nearly identical shape. Each one tries to assign message.command, prints whatever exception comes out, and then looks at message.command. A non-null command leads to onStart. A null one leads to mManager.disconnect(), isFinishOk set to true and the upgrade prompt through onFile. The only part that really belongs to each operation is the call into Command, plus the hex log of by1 and by2 on the floor side.

The cause of the trouble is that the failure handling is written out by hand in both places. It matters more than its length suggests, because it is what releases the slot after a failed build. If someone adjusts the recovery in one method and forgets the other, a failed build would behave differently for doors and floors, and nothing would point that out. The small drift is there already: the door path logs 获取完数据 once building is over and the floor path does not, and one uses braces on the if where the other does not.

I want the sequence to live in a single private method, openWithCommand, that takes the bean and something that knows how to build the command. That something is a small private interface, CommandBuilder, with one method, build, declared to throw Exception. The broad throws clause fits because the shared flow already catches Exception, so whatever the Command calls declare or raise ends up in the same catch as now.

I considered having build return the command and letting the shared method assign it. That would force me to name the type of message.command here, and it would also shift the order on the floor side. Today the command is assigned first and the packets are logged afterwards, so an exception from the logging leaves a usable command in place and onStart still runs. Letting build assign message.command itself keeps that order exactly. Passing a nullable floors array to one merged method would be shorter, but it would bring a door-or-floor branch into the middle of the flow, which is the kind of mixing I am trying to avoid.

Take a floor call with floors holding the bytes 1 and 2, where Command.handOpenFloor returns a command. Under the present lines the command is assigned, both packets are logged as hex, and onStart is called. Under the new lines build does the same assignment and the same hex log, then the shared flow logs 获取完数据 and calls onStart. The extra log line is the only difference, and it is one the request asks for.

Now take a door call where Command.handOpenDoor throws and message.command is null. At present the stack trace is printed, 获取完数据 is logged, the manager disconnects, isFinishOk becomes true and onFile receives the upgrade prompt. With the shared flow the exception leaves build, is caught in the same position, and every one of those steps follows in the same order with the same text. A floor call that fails this way gets the same treatment, now with the completion line in its log too.

One condition is worth stating. The null check only detects a failed build if message.command was null before the build started. Both methods depend on that already, and beanOpen probably prepares a fresh message for each exchange, though that still has to be checked. I leave it alone, because clearing the field here could interfere with a connection that is already under way.

The public surface does not move. The Bluetooth manager class calls both methods with the key bytes, the open type, the device's random value and the bean, plus the floor bytes for floors, and those calls keep compiling against the same signatures. The boolean still comes straight from beanOpen. I stay with anonymous classes instead of lambdas, since that is how the code is written and it asks nothing new of the language level. The description of the failure handling moves from handOpenDoor to the shared method, where it is now true of both.

Tests should pin down both outcomes for both operations: a built command gives one onStart and no onFile, and a build that throws with no command set gives a disconnect, a freed slot and one onFile with the existing prompt. A further floor case should cover an exception raised after the command is assigned, which must still end in onStart. It is also worth checking that a false from beanOpen reaches the caller unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds door-open and floor-open commands and hands them to the base class's single-exchange
  * flow. Each method returns false when an exchange is already running, and true once it has
- * started one.
+ * started one. Both build their command and report a failed build through the same private flow.
  */
 package com.dalrevia.jiarbleaar.model;
 
@@ -15,22 +15,56 @@
 import com.dalrevia.jiarbleaar.util.StringUtils;
 
 public class GattModel extends BeanGattMode implements GattManager.GattStausCallback {
+    /**
+     * Sets message.command for one exchange. Called on the thread started by beanOpen.
+     */
+    private interface CommandBuilder {
+        void build() throws Exception;
+    }
+
     public GattModel(Context mContext, final IGattController mSDKCallback) {
         super(mContext, mSDKCallback);
     }
 
     /**
-     * The command is built on the thread started by beanOpen, and any exception from
-     * Command.handOpenDoor is only printed. If message.command is then null, the method
-     * disconnects, frees the slot and reports a fixed upgrade-prompt message through onFile
-     * instead of calling onStart.
+     * Opens a door with the command from Command.handOpenDoor. See openWithCommand for what
+     * happens when the command cannot be built.
      */
     public boolean handOpenDoor(final byte[] bleSecret, final String userUnique, final String random, BeanDeviceBean bean) {
+        return openWithCommand(bean, new CommandBuilder() {
+            @Override
+            public void build() throws Exception {
+                message.command = Command.handOpenDoor(bleSecret, userUnique, random);
+            }
+        });
+    }
+
+    /**
+     * Same flow as handOpenDoor, with the floor bytes passed to Command.handOpenFloor and both
+     * built packets logged as hex.
+     */
+    public boolean handOpenFloor(final byte[] bleSecret, final String userUnique, final String random, final byte[] floors, BeanDeviceBean bean) {
+        return openWithCommand(bean, new CommandBuilder() {
+            @Override
+            public void build() throws Exception {
+                message.command = Command.handOpenFloor(bleSecret, userUnique, random, floors);
+                LogUtils.i("ysy", "s:" + StringUtils.bytes2hex02(message.command.by1) + " s1:" + StringUtils.bytes2hex02(message.command.by2));
+            }
+        });
+    }
+
+    /**
+     * The command is built on the thread started by beanOpen, and any exception from the
+     * builder is only printed. If message.command is then null, the method disconnects, frees
+     * the slot and reports a fixed upgrade-prompt message through onFile instead of calling
+     * onStart.
+     */
+    private boolean openWithCommand(BeanDeviceBean bean, final CommandBuilder builder) {
         return beanOpen(bean, new Runnable() {
             @Override
             public void run() {
                 try {
-                    message.command = Command.handOpenDoor(bleSecret, userUnique, random);
+                    builder.build();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -46,29 +80,4 @@
         });
     }
 
-    /**
-     * Same flow as handOpenDoor, with the floor bytes passed to Command.handOpenFloor and both
-     * built packets logged as hex.
-     */
-    public boolean handOpenFloor(final byte[] bleSecret, final String userUnique, final String random, final byte[] floors, BeanDeviceBean bean) {
-        return beanOpen(bean, new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    message.command = Command.handOpenFloor(bleSecret, userUnique, random, floors);
-                    LogUtils.i("ysy", "s:" + StringUtils.bytes2hex02(message.command.by1) + " s1:" + StringUtils.bytes2hex02(message.command.by2));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (message.command != null)
-                    mSDKCallback.onStart();//onstart只有command 对象生成了才会发出正确的信息，所以放在梅那
-                else {
-                    mManager.disconnect();
-                    isFinishOk = true;
-                    mSDKCallback.onFile("当前APP版本过低,请升级.否则无法正常使用最新设备.");
-                }
-            }
-        });
-    }
-
 }
